The credit-card binding documents that seven copy icons each belong to one edit field, sharing a suffix, but it offers no way to ask which field an icon copies from. Every caller has to repeat the pairing by hand, one listener per icon, and a mismatch such as wiring copyPin to edtCVC goes unnoticed. The binding should answer the question both ways: given a copy icon (for example the view a click listener receives), return its edit field, and given an edit field, return its icon. Anything else, including edtNote, should get no match.

The class today is a plain holder. The constructor takes twenty-two views and stores each in its own public final field, and getRoot returns the ConstraintLayout. The only place the relation between copyCVC and edtCVC, or copyPin and edtPin, is stated is the Javadoc above the copy icons. The code itself does not know that those views belong together.

That gap shows up in how the screen is used. The activity pulls copyCreditName, copyType, copyCardNumber, copyNameOnCard, copyExpiryDate, copyCVC and copyPin out one by one, and the copy handler reads binding.edtPin.getText(), binding.edtNameOnCard.getText() and binding.edtExpiryDate.getText() each by name. Each icon probably gets its own listener that names its own field. Seven near-identical handlers are exactly where a copy-paste slip pairs the wrong icon with the wrong field, and nothing would flag it.

The pairing belongs in the binding, because the binding is what holds the views and already describes the pairing in prose. I want two lookups. editFieldFor takes a View and returns the TextInputEditText that icon copies from. copyIconFor takes a View and returns the matching AppCompatImageView. Both take View rather than the narrower types, so the View argument an OnClickListener receives can be passed straight in without a cast. With that, one listener can be shared by all seven icons: it asks the binding which field it belongs to and reads that field.

One alternative would be to compare view ids against R.id constants. The file has no R import, though, and the whole point of the class is that callers work through fields rather than id lookups. Another option would be a switch or a chain of seven if statements inside each method. That would spell the order out twice, once per direction. Instead I keep two private arrays, copyIcons and copyTargets, filled once at the end of the constructor in the same order as the field declarations: CVC, CardNumber, CreditName, ExpiryDate, NameOnCard, Pin, Type. Both lookups walk the same index, so the pairing is written in exactly one place. Comparison is by identity (==), which is right for views: two distinct views are never the same pairing partner even if they look equal.

Keeping the arrays private means no public name or field changes. Every existing access, such as binding.edtCardNumber.text in the Kotlin save path or t.recyclerCreditCard in the focus dispatcher, still compiles and reads the same view. The constructor signature and argument order stay as they are, so the inflater's new CreditCardBinding( call is unaffected.

Some edge cases need care. The constructor Javadoc says nulls are stored unchecked, and that stays true. If, say, copyPin were null, though, a naive loop would match editFieldFor(null) against that slot. So both methods return null straight away for a null argument. Then a null entry in either array can never be matched by any real view, and a null argument never matches anything. If an icon matches but its paired field was passed as null, editFieldFor returns that null, which a caller treats the same as no match. If the same view were wrongly passed into two positions, the first index wins. That is only possible when the arguments are already out of order, which the constructor comment warns about.

edtNote has no icon, and the copy-icon Javadoc already calls it the one unpaired field. Because edtNote is not in copyTargets, copyIconFor(edtNote) falls through the loop and returns null. Likewise back, addField, save, divider and the two recyclers are not in copyIcons, so editFieldFor on any of them returns null.

Some examples with values. Today, a listener set on binding.copyPin has no way to get from the clicked view v to edtPin except by naming edtPin itself. With the change, editFieldFor(binding.copyPin) returns binding.edtPin, and copyIconFor(binding.edtExpiryDate) returns binding.copyExpiryDate. editFieldFor(binding.back) and copyIconFor(binding.edtNote) both return null, and so does editFieldFor(null).

Three comments have to be mended. The header says the constructor stores each view exactly once. That stops being strictly true once the copy icons and their fields also sit in the private arrays, so I reword it to say each view goes into its own field and the constructor also records the pairing. The copy-icon Javadoc should point at the two lookups and state that edtNote gets null. The constructor Javadoc should add that a swapped icon or field now also breaks the pairing, and that nulls never match.

A test should build a binding with seven distinct icons and eight distinct edit fields. It should check that editFieldFor maps each icon to the field with the same suffix, and that copyIconFor is its inverse. It should also pin down the null results: edtNote, back, save and a null argument all give null. Finally it should cover a binding built with a null copyPin, and confirm that editFieldFor(null) still returns null and not edtPin.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of one credit-card screen, so callers work through fields
- * rather than id lookups. The constructor stores each view it is given exactly once. getRoot
- * returns the top of the tree for attaching to a window.
+ * rather than id lookups. The constructor stores each view it is given in its own field and also
+ * records which copy icon belongs to which edit field. getRoot returns the top of the tree for
+ * attaching to a window.
  */
 package ui.binding;
 
@@ -24,6 +25,8 @@
     /**
      * Seven copy icons each share a suffix with an edit field: CVC, CardNumber, CreditName,
      * ExpiryDate, NameOnCard, Pin and Type. edtNote is the one edit field without a matching icon.
+     * editFieldFor and copyIconFor look this pairing up in either direction, so one click listener
+     * can serve every copy icon; copyIconFor returns null for edtNote.
      */
     public final AppCompatImageView copyCVC;
     public final AppCompatImageView copyCardNumber;
@@ -55,9 +58,17 @@
     public final TextView save;
 
     /**
+     * Copy icons and the edit fields they copy from, index for index, in the same order as the
+     * copy icon fields above.
+     */
+    private final AppCompatImageView[] copyIcons;
+    private final TextInputEditText[] copyTargets;
+
+    /**
      * Twenty-two positional arguments, many sharing a type. Passing, say, edtPin where edtCVC
      * belongs still compiles but wires the field to the wrong view, so argument order must match
-     * the field list. Nulls are stored unchecked.
+     * the field list; a swapped icon or edit field also breaks the copy pairing. Nulls are stored
+     * unchecked, and a null icon or field never matches in the pairing lookups.
      */
     public CreditCardBinding(ConstraintLayout rootView, CardView addField, AppCompatImageView back, AppCompatImageView copyCVC, AppCompatImageView copyCardNumber, AppCompatImageView copyCreditName, AppCompatImageView copyExpiryDate, AppCompatImageView copyNameOnCard, AppCompatImageView copyPin, AppCompatImageView copyType, View divider, TextInputEditText edtCVC, TextInputEditText edtCardNumber, TextInputEditText edtCreditName, TextInputEditText edtExpiryDate, TextInputEditText edtNameOnCard, TextInputEditText edtNote, TextInputEditText edtPin, TextInputEditText edtType, RecyclerView recyclerCreditCard, RecyclerView recyclerCustomField, TextView save) {
         this.rootView = rootView;
@@ -82,6 +93,40 @@
         this.recyclerCreditCard = recyclerCreditCard;
         this.recyclerCustomField = recyclerCustomField;
         this.save = save;
+        this.copyIcons = new AppCompatImageView[] {copyCVC, copyCardNumber, copyCreditName, copyExpiryDate, copyNameOnCard, copyPin, copyType};
+        this.copyTargets = new TextInputEditText[] {edtCVC, edtCardNumber, edtCreditName, edtExpiryDate, edtNameOnCard, edtPin, edtType};
+    }
+
+    /**
+     * Returns the edit field that the given copy icon copies from, or null if the view is not one
+     * of the seven copy icons. Accepts the View a click listener receives without a cast.
+     */
+    public TextInputEditText editFieldFor(View copyIcon) {
+        if (copyIcon == null) {
+            return null;
+        }
+        for (int i = 0; i < copyIcons.length; i++) {
+            if (copyIcons[i] == copyIcon) {
+                return copyTargets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the copy icon paired with the given edit field, or null if the view has no icon,
+     * as with edtNote or any view that is not an edit field of this screen.
+     */
+    public AppCompatImageView copyIconFor(View editField) {
+        if (editField == null) {
+            return null;
+        }
+        for (int i = 0; i < copyTargets.length; i++) {
+            if (copyTargets[i] == editField) {
+                return copyIcons[i];
+            }
+        }
+        return null;
     }
 
     /**
